Whenever the visible picture changes, the activity has to update its current position, the picture's database id and the date label. That work is written out twice today, once for the first picture and once for page changes. It should live in one place so the two paths cannot drift apart.

Two places do the same bookkeeping for the current picture. `initData` reads `mPicFielBeans.get(Index)` twice, once for `getId()` into `picID` and once for `getTimeMillis()`. It formats the time with "yyyy/MM/dd HH:mm:ss" and puts it into `tvPictureDate`. `onPageSelected` first assigns `Index = arg0` and then repeats the same id lookup, the same format string and the same `setText`. The delete flow depends on `Index` and `picID` pointing at the same bean, and every share and export listener reads `Index`. If someone later changes the date format or what counts as the current picture in only one of the copies, the first picture and later pages would behave differently.

I want a single private method, `updateCurrentPicture(int position)`, that sets `Index`, fetches the bean once, stores its id in `picID` and writes the formatted date. `initData` calls it with the `Index` found by its search. `onPageSelected` calls it with `arg0`. I could instead make `initData` call `onPageSelected(Index)` directly, since the delete handler already calls it by hand. But that would run the listener's "onPageScrolled" log lines during setup, and the log texts should stay as they are. A separate helper keeps each caller's own log lines where they are. The only difference is that the picID logs in `initData` and `onPageSelected` now come after the label is set rather than before it.

The results do not change. Suppose there are three pictures and the launching bean's id matches position 1. Today `initData` leaves `Index` at 1, sets `picID` to that bean's id and shows its date. After the change the helper receives 1 and produces the same three values. If a swipe selects page 2, the old and new code both end with `Index` 2, `picID` equal to the third bean's id and that bean's date. The delete path, which calls `onPageSelected(mDirectionalViewPager.getCurrentItem())` after removing an item, goes through the helper too, so nothing else needs touching.

The comment in `initData` that explains why picID and the date are filled there still holds, but I reword it to say that this happens through the shared update. A test should check that the date label and `picID` match the selected bean both right after launch and after a page change.

@@ -236,12 +236,10 @@
 				Index =i;
 			}
 		}
-		// picID and the date label are filled here directly, so they are set before any page
-		// change reaches the listener.
-		picID =mPicFielBeans.get(Index).getId(); 
+		// picID and the date label are filled here through the same update that page changes
+		// use, so they are set before any page change reaches the listener.
+		updateCurrentPicture(Index);
 		LogUtil.i(debug, TAG, "【PictureAct.initData()】【picID="+picID+"】");
-		String picTime = AbDateUtil.getStringByFormat(mPicFielBeans.get(Index).getTimeMillis(), "yyyy/MM/dd HH:mm:ss");
-		tvPictureDate.setText(picTime);
 		
 		mAdapter = new ImageFragAdapter(this, getSupportFragmentManager(), mPicFielBeans);
 		mDirectionalViewPager.setAdapter(mAdapter);
@@ -279,10 +277,18 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		LogUtil.i(debug, TAG, "【PictureAct.onPageScrolled()】【arg0="+arg0+"】");
-		Index =arg0;
-		picID =mPicFielBeans.get(Index).getId();
+		updateCurrentPicture(arg0);
 		LogUtil.i(debug, TAG, "【PictureAct.onPageScrolled()】【picID="+picID+"】");
-		String picTime =	AbDateUtil.getStringByFormat(mPicFielBeans.get(Index).getTimeMillis(), "yyyy/MM/dd HH:mm:ss");
+	}
+
+	/**
+	 * Makes the picture at position the current one: updates Index and picID and shows its date.
+	 */
+	private void updateCurrentPicture(int position) {
+		Index = position;
+		FileManagerBean bean = mPicFielBeans.get(position);
+		picID = bean.getId();
+		String picTime = AbDateUtil.getStringByFormat(bean.getTimeMillis(), "yyyy/MM/dd HH:mm:ss");
 		tvPictureDate.setText(picTime);
 	}
 }
